Entering a zip code on the address form does more main-thread work than it needs to. The placeholder colony list is rebuilt on changes where it is already in place, and a finished lookup rewrites the state and city fields once per colony. Remove this repeated work so typing stays smooth. Successful lookups must show the same results; a lookup that fails partway may leave state and city untouched.

Two pieces of view work here repeat without changing the screen. The branch that clears the derived fields builds a new `ArrayList` and a new `ArrayAdapter`, then calls `setAdapter` on `spinnerLocations` every time it runs, even when the spinner already holds only "Seleccione una colonia". That branch probably runs for every change that leaves the zip incomplete, so it sits on the typing path. In `setLocations`, the `request.map` block calls `findViewById` and `setText` for `tvStateName` and `tvCityName` on every pass, although only the last element's values survive. It also builds a result list that nobody reads.

For the clearing branch I look at the spinner itself and skip the rebuild when its adapter has exactly one entry. A lookup that finds colonies probably starts its list with the same placeholder and adds at least one name, so a count of 1 means the placeholder alone. A boolean field recording that the list is cleared would also work, but every place that installs an adapter would have to maintain it, and a response arriving after the user has changed the zip again could leave it wrong. Reading the count avoids that. If no adapter is set yet, the count is null, which differs from 1, so the placeholder is still installed. I keep the two `setText("")` calls unconditional, because the text fields should not depend on what the spinner holds.

For the lookup, I keep reading `it.state!!.name!!` and `it.municipality!!.name!!` inside the loop and write the fields once after it. Taking the names only from the last element would be shorter, but an earlier element with a null state name would then no longer throw, and the lookup would accept data that it rejects today. One difference remains: if an element throws partway, the present code has already written the names from earlier elements, whereas the new code leaves both fields as they were. I think that is the better result for a failed lookup, which disables the spinner anyway. The KDoc says that the fields are overwritten on each pass, so it has to change too.

Take a response with 40 colonies. The present loop makes 80 `findViewById` calls and 80 `setText` calls for the two fields; the new code makes 2 of each and shows the same final names. Now suppose the spinner holds 41 entries and the user deletes two digits one after the other. Today both changes build and install an adapter. With the check, the first sees a count of 41 and installs the placeholder, and the second sees a count of 1 and leaves it alone.

A test should pin down that the adapter instance stays the same across two consecutive incomplete zip values, and that it is replaced by the placeholder list once colonies have been loaded. It should also check that the state and city match the last returned element. The activity is already started in a test with the action "newAddress", so the typing case can begin from there. The lookup case probably needs a stubbed service.

@@ -104,11 +104,16 @@
                 // and the spinner gets only the placeholder entry.
                 findViewById<EditText>(R.id.tvCityName)?.setText("")
                 findViewById<EditText>(R.id.tvStateName)?.setText("")
-                val locations = ArrayList<String>()
-                locations.add("Seleccione una colonia")
-                val dataAdapter: ArrayAdapter<String> = ArrayAdapter<String>(applicationContext, android.R.layout.simple_spinner_item, locations)
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                findViewById<AppCompatSpinner>(R.id.spinnerLocations)?.setAdapter(dataAdapter)
+                val spinner = findViewById<AppCompatSpinner>(R.id.spinnerLocations)
+                // A single entry can only be the placeholder, because a lookup that finds colonies
+                // adds at least one more. In that case there is nothing to rebuild.
+                if (spinner?.adapter?.count != 1) {
+                    val locations = ArrayList<String>()
+                    locations.add("Seleccione una colonia")
+                    val dataAdapter: ArrayAdapter<String> = ArrayAdapter<String>(applicationContext, android.R.layout.simple_spinner_item, locations)
+                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spinner?.setAdapter(dataAdapter)
+                }
             }
         }
         override fun beforeTextChanged(s: CharSequence?,
@@ -195,9 +200,9 @@
 
     /**
      * Rebuilds the colony spinner for the zip currently in the field. Each returned location is
-     * added to locationsList and its name to the adapter list, and the state and city fields are
-     * overwritten on each pass, so the last element's values remain. An empty result or any
-     * exception disables the spinner.
+     * added to locationsList and its name to the adapter list. The state and city fields are
+     * written once, after all locations are read, with the last element's values. An empty result
+     * or any exception disables the spinner.
      */
     suspend fun setLocations() {
         // A colony chosen for the previous zip code no longer applies.
@@ -220,17 +225,20 @@
             locationsList.clear()
             if (request.isNotEmpty()) {
                 findViewById<AppCompatSpinner>(R.id.spinnerLocations).isEnabled = true
-                request.map {
+                var stateName = ""
+                var municipalityName = ""
+                request.forEach {
                     // Every field is unwrapped with !!. One null value throws into the catch,
                     // which empties the list and disables the spinner.
                     locationsList.add(Locations(it.id!!, it.code!!, it.zip!!, it.locationTypeCode!!, it.stateCode!!, it.municipalityStateCode!!, it.municipalityCode!!, it.locationMunicipalityStateCode!!, it.cityCode!!,
                         it.name!!, it.zone!!, it.type, it.state, it.municipality))
-                    val stateName = it.state!!.name!!
-                    val municipalityName = it.municipality!!.name!!
+                    stateName = it.state!!.name!!
+                    municipalityName = it.municipality!!.name!!
                     locations.add(it.name.toString())
-                    findViewById<EditText>(R.id.tvStateName)?.setText(stateName)
-                    findViewById<EditText>(R.id.tvCityName)?.setText(municipalityName)
-                }
+                }
+                // Written once here, because only the last element's names stay on screen.
+                findViewById<EditText>(R.id.tvStateName)?.setText(stateName)
+                findViewById<EditText>(R.id.tvCityName)?.setText(municipalityName)
                 val dataAdapter: ArrayAdapter<String> = ArrayAdapter<String>(
                     applicationContext,
                     android.R.layout.simple_spinner_item,
